Group entries often come back from the server with an empty natural name, since missing JSON fields are read as empty strings. Each screen then has to work out for itself which name to show for a group. The group entity should be able to give one readable name for display. It should fall back sensibly when the preferred name is missing, so list rows and titles never end up blank.

Today the bean only stores raw fields: `naturalName`, `groupName`, `roomJid`, `nickName` and so on, each with a plain getter. Nothing on the class says which of them is meant for display. The group list adapter builds its label with a conditional that ends in `getNaturalName()`. Other screens that show a group name probably have to repeat that choice. The entity factory fills these fields with `optString`, which yields an empty string rather than null for a missing key. So a room without a natural name reaches the UI as "" and shows up as an empty row unless every caller remembers to fall back.

The fix belongs on the bean itself. It owns all the candidate fields, so one accessor can fix the precedence in a single place. The first choice is the natural name, which is the human-friendly title. Next comes `groupName`, which the factory fills from the server's `name` field. Last comes the room JID, trimmed to its local part before the `@`, because the domain part only adds noise in a list row. I leave `nickName` out of the chain. Despite the name it most likely holds the user's own nickname inside the room, not a name for the room. I could instead extend the adapter's existing conditional, but that keeps the rule in one view and does not help the fragment or any other screen.

"Missing" has to mean null, empty, or whitespace only, because `optString` produces empty strings and server data may hold blanks. A small private static helper covers that with `trim().length() == 0`, so I don't need to pull in `TextUtils` and a new import. The accessor never returns null. If every field is blank it returns "", so a caller can feed it straight into `setText`. For the JID, an `@` at index 0 or no `@` at all means the whole JID is returned as is, so no empty local part slips through.

The rest stays as it is: no field, getter, setter, parcel order or `toString` output changes. The parcel layout matters most here, because saved or passed intents depend on it. This is purely an added read-only method plus a private static helper. Existing callers keep compiling and behaving the same until they choose to switch to the new name.

Some examples. A group with naturalName "Dev Team" gives "Dev Team", the same as `getNaturalName()` today. A group parsed with naturalName "" and name "dev" gives "" from `getNaturalName()` today but "dev" from the new accessor. A group with both names empty and a JID whose local part is "ops" gives "ops". A test should pin down each step of that precedence, whitespace-only names counting as missing, the JID with no `@` and with a leading `@`, and the all-blank case returning "" rather than null.

@@ -29,6 +29,25 @@
 	}
 	public void setNaturalName(String naturalName) {
 		this.naturalName = naturalName;
+	}
+
+	/**
+	 * Returns the name to show for this group: the natural name if set,
+	 * otherwise the group name, otherwise the local part of the room JID.
+	 * Blank values count as missing. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(naturalName)) {
+			return naturalName;
+		}
+		if (!isBlank(groupName)) {
+			return groupName;
+		}
+		if (!isBlank(roomJid)) {
+			int at = roomJid.indexOf('@');
+			return at > 0 ? roomJid.substring(0, at) : roomJid;
+		}
+		return "";
 	}
 	public String getSubdomain() {
 		return subdomain;
@@ -115,6 +134,10 @@
 				+ groupOnlineSum + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
